Rating a message, copying a code block, inserting a code block, deleting a turn and destroying a conversation all handle the client's promise with the same block of branches and log handlers. The five copies differ only in the result type and one log text, so the part that matters in each is hard to spot, and any correction has to be repeated five times. State that handling once, so that each operation shows only what is its own. Results, log texts and the treatment of already rejected promises must stay exactly as they are.

Five operations end in the same shape. Each has a `promise` from the client and asks whether it `isRejected`. If so, the operation gives its own `PromiseRejectedError()`. If not, it attaches an `onError` handler that calls `log.warn`, attaches an `onSuccess` handler that calls `log.info`, and gives its own `Success`. That is thirteen lines per operation, and only three things in them vary: the two result values and the wording before the colon in the success log.

The cost is mostly in reading. To see that `insertCodeBlock` and `copyCodeBlock` treat the promise alike, I have to compare two blocks line by line. The final `Success` also sits below two handlers, at the bottom of an `else` branch. It is easy to take it for something that happens after the success handler has run, although it is returned immediately. One shared definition gives me a place to say that clearly.

The second cost is upkeep. If somebody changes how a failed call is logged, the change has to be made in five places, and a missed one still compiles. Nothing ties the copies together today except that they happen to look the same. I see no discrepancy between them at the moment, so this is purely a matter of clarity, and no outcome should change.

I want a private extension on the promise that takes the success value, the success log text and a way to produce the rejected result. I call it `toLoggedResult`, because it does two things: it arranges the logging and it returns the result. Each operation then names its three varying parts as arguments, and the `val promise` line above stays where it is. With named arguments, a reader does not have to remember which value stands for which outcome.

A smaller step would be to share only the two log handlers and keep the `if`/`else` at each site. That leaves the `isRejected` check and its branches repeated five times, and the check belongs with the handlers: it decides whether they are attached at all. Splitting the two would let a new operation attach the handlers and forget the check. Keeping them together makes the order part of the definition.

A larger step would be to pull the `try`/`catch` in as well, passing the client call as a lambda and the `Error(e)` mapping as another argument. I decide against that. The code before the call differs between operations; rating, for one, builds its command first. The `catch (e: Exception)` is short and reads well beside the result type it produces. With four arguments plus a block, the call would be harder to follow than what it replaces.

The rejected result is passed as a function and not as a value. Today `RateConversationMessageResult.PromiseRejectedError()` is constructed only in the rejected branch. Passing it as a plain value would construct it on every call, including the ones that go well. It is probably cheap, but its name suggests it may carry an error, and creating one for a successful call would be misleading. The `Success` values are referenced without parentheses, so passing them directly creates nothing new.

For the log text I pass the full wording, such as "Successfully rated message", and let the shared code add the colon and the response. I could pass only "rated message" and put "Successfully" in the shared part, but then a search for the complete phrase from a log would not lead to the operation that wrote it. With the whole phrase at the call site, that search still works, and the logged line is the same text as before.

Take a rating whose promise later succeeds with the value `OK`. Under the present lines, `isRejected` is false, both handlers are attached, `RateConversationMessageResult.Success` is returned, and the log receives "Successfully rated message: OK" when the promise settles. Under the new lines, the same check is false inside `toLoggedResult`, the same two handlers are attached in the same order, `success` is returned, and the text is put together from "Successfully rated message", a colon, a space and `OK`.

Now take a turn deletion whose promise is already rejected when the client returns it. At present the first branch gives `DeleteTurnResult.PromiseRejectedError()`, no handler is attached, and this block logs nothing. In the new form, `toLoggedResult` returns `rejected()` before it reaches `onError`, so the caller gets a `DeleteTurnResult.PromiseRejectedError()` and again nothing is logged here. I keep that silence on purpose. Whether an immediate rejection deserves a warning is a separate question, and answering it here would alter behaviour.

A promise that is still pending when checked and fails afterwards is the case in between. The operation has already returned `Success` by then, and the failure shows up only through `log.warn`. That holds before and after, and I state it in the comment on the shared function, because the name `Success` can suggest more than it promises. If something throws while the handlers are being attached, the call still happens inside the `try`, so the surrounding `catch` turns an `Exception` into that operation's `Error` result.

On types, the receiver is `Promise<T>` and not `CancellablePromise`, since nothing in this handling cancels anything. That needs one more import from the same concurrency package. `T` is the response type, which is used only in the log text, and `R` is the result type that the operation returns. Both are inferred, so no call site spells them out. The `isRejected` helper probably accepts any `Promise`; that is the one signature to confirm when compiling.

The public surface does not move. The five operations keep their names, parameters and return types, and the new function is private. The chat session controllers construct the service with just themselves as the argument, and that still works as it does now. Operations that start or continue a conversation probably need the promise itself afterwards, so I leave them out and do not stretch the shared function to fit them.

A test should pin the three outcomes on at least one operation, with a fake client handing back a promise under the test's control. An already rejected promise gives the `PromiseRejectedError` of that operation and no log entry from this code. A pending one gives `Success` at once, then exactly one warning if it fails or one info line with the full text if it succeeds. It is also worth checking the success text of all five operations, because a swapped phrase is the one mistake the compiler cannot catch here.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 
 import org.jetbrains.concurrency.CancellablePromise
+import org.jetbrains.concurrency.Promise
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -415,19 +416,11 @@
             val command = ConversationRatingCommand.forMessage(sessionController.session, chatMessage, getCurrentDocument())
             val promise = client.rateConversationMessage(command)
 
-            if (promise.isRejected) {
-                RateConversationMessageResult.PromiseRejectedError()
-            } else {
-                promise.onError {
-                    log.warn(it)
-                }
-
-                promise.onSuccess {
-                    log.info("Successfully rated message: $it")
-                }
-
-                RateConversationMessageResult.Success
-            }
+            promise.toLoggedResult(
+                success = RateConversationMessageResult.Success,
+                successLog = "Successfully rated message",
+                rejected = { RateConversationMessageResult.PromiseRejectedError() },
+            )
         } catch (e: Exception) {
             RateConversationMessageResult.Error(e)
         }
@@ -445,19 +438,11 @@
 
             val promise = client.copyCodeBlock(copyCodeBlockCommand)
 
-            if (promise.isRejected) {
-                CopyCodeBlockResult.PromiseRejectedError()
-            } else {
-                promise.onError {
-                    log.warn(it)
-                }
-
-                promise.onSuccess {
-                    log.info("Successfully copied code block: $it")
-                }
-
-                CopyCodeBlockResult.Success
-            }
+            promise.toLoggedResult(
+                success = CopyCodeBlockResult.Success,
+                successLog = "Successfully copied code block",
+                rejected = { CopyCodeBlockResult.PromiseRejectedError() },
+            )
         } catch (e: Exception) {
             CopyCodeBlockResult.Error(e)
         }
@@ -474,19 +459,11 @@
 
             val promise = client.insertCodeBlock(insertCodeBlockCommand)
 
-            if (promise.isRejected) {
-                InsertCodeBlockResult.PromiseRejectedError()
-            } else {
-                promise.onError {
-                    log.warn(it)
-                }
-
-                promise.onSuccess {
-                    log.info("Successfully inserted code block: $it")
-                }
-
-                InsertCodeBlockResult.Success
-            }
+            promise.toLoggedResult(
+                success = InsertCodeBlockResult.Success,
+                successLog = "Successfully inserted code block",
+                rejected = { InsertCodeBlockResult.PromiseRejectedError() },
+            )
         } catch (e: Exception) {
             InsertCodeBlockResult.Error(e)
         }
@@ -499,19 +476,11 @@
         return try {
             val promise = client.deleteTurn(deleteTurnCommand)
 
-            if (promise.isRejected) {
-                DeleteTurnResult.PromiseRejectedError()
-            } else {
-                promise.onError {
-                    log.warn(it)
-                }
-
-                promise.onSuccess {
-                    log.info("Successfully deleted turn: $it")
-                }
-
-                DeleteTurnResult.Success
-            }
+            promise.toLoggedResult(
+                success = DeleteTurnResult.Success,
+                successLog = "Successfully deleted turn",
+                rejected = { DeleteTurnResult.PromiseRejectedError() },
+            )
         } catch (e: Exception) {
             DeleteTurnResult.Error(e)
         }
@@ -527,19 +496,11 @@
 
             val promise = client.destroyConversation(destroyConversationCommand)
 
-            if (promise.isRejected) {
-                DestroyConversationResult.PromiseRejectedError()
-            } else {
-                promise.onError {
-                    log.warn(it)
-                }
-
-                promise.onSuccess {
-                    log.info("Successfully destroyed conversation: $it")
-                }
-
-                DestroyConversationResult.Success
-            }
+            promise.toLoggedResult(
+                success = DestroyConversationResult.Success,
+                successLog = "Successfully destroyed conversation",
+                rejected = { DestroyConversationResult.PromiseRejectedError() },
+            )
         } catch (e: Exception) {
             DestroyConversationResult.Error(e)
         }
@@ -551,6 +512,26 @@
     private fun ChatFollowUp.toPartial(): PartialFollowUp = PartialFollowUp(id = id, type = type)
 
     /**
+     * Turns the promise of a client call into the result for the caller. An already rejected
+     * promise gives the rejected result and gets no handlers. Any other promise has its outcome
+     * logged when it settles, and success is returned without waiting for that.
+     */
+    private fun <T, R> Promise<T>.toLoggedResult(
+        success: R,
+        successLog: String,
+        rejected: () -> R,
+    ): R {
+        if (isRejected) {
+            return rejected()
+        }
+
+        onError { log.warn(it) }
+        onSuccess { log.info("$successLog: $it") }
+
+        return success
+    }
+
+    /**
      * Each resulting reference keeps only the URI of its file reference.
      */
     private fun toFileReferences(references: List<ChatReference>): List<FileReference> =
